A participant's share can be given a percentage, but that percentage can't be asked for afterwards, so screens divide the share's price by the ticket's base price themselves. Let a share report what percentage of a given base price it covers, even when only its price is known, and give no figure when none makes sense. Also allow a share to be set as a percentage of a base price, with its price following.

The share holds a price and a percentage, and the two are handled unevenly. getPrecio hands the price back, while the percentage has setPorcentajeBase100 and no matching way out beside the other accessors. The effect is visible in the program: the sharing options screen works out comparticion.getPrecio()/precioBase*100 by hand. That repeats a rule that belongs to the share, and it has a weak spot, because a base price of 0 gives NaN for a free share and Infinity for any positive one.

I want one question a screen can ask: given this base price, what percentage does the share cover? calcularPorcentaje answers with the stored percentage when there is one, otherwise derives it from precio, and returns null when precio is missing or precioBase is zero or negative. A plain getter would be shorter, but each screen would still have to handle the null percentage and repeat the division. It could also add a property to whatever a getter-based JSON mapper sends, if these beans go through one. A method that takes an argument avoids both concerns.

The stored value wins because somebody chose it explicitly, and it may have been rounded on purpose. The drawback is that setPrecio and setPorcentajeBase100 each touch only their own field, so calling one alone can leave the pair disagreeing. I don't want setPrecio to start clearing the percentage, since existing callers probably set both in either order. Instead asignarPorcentaje takes the percentage and the base price together and fills both fields, so a share set that way is consistent from the start.

With a price of 12.0, no percentage and a base price of 48.0, the class today offers only the 12.0 and leaves the arithmetic to the caller; calcularPorcentaje(48.0) gives 25.0. Assigning 40 percent of 50.0 today takes two setter calls and a price computed elsewhere; asignarPorcentaje(40, 50.0) stores 40.0 and a price of 20.0, after which calcularPorcentaje(50.0) gives 40.0. I leave the price unrounded, because how cents are split between participants depends on the whole ticket and not on one share. The range of the percentage isn't checked either, in keeping with setPorcentajeBase100, which accepts whatever it is given.

The existing accessors keep their signatures and bodies, so present callers get what they get now, and moving the sharing screen over can happen separately. Tests should pin down that a stored percentage beats the derived one even when precio disagrees, that the derived value is right for a simple case such as 12.0 of 48.0, that a missing price or a base of 0 or below gives null when no percentage is stored, and that a stored percentage is still returned for a base of 0. One more should check that asignarPorcentaje updates getPrecio along with the percentage.

@@ -86,6 +86,21 @@
         return pictureUrl;
     }
 
+    /**
+     * Percentage (0 to 100) of precioBase that this share covers. A percentage that was set is
+     * returned as it is; otherwise it is worked out from the price. Returns null when there is no
+     * price either, or when precioBase is not above zero.
+     */
+    public Double calcularPorcentaje(double precioBase) {
+        if (porcentajeBase100 != null) {
+            return porcentajeBase100;
+        }
+        if (precio == null || precioBase <= 0) {
+            return null;
+        }
+        return precio / precioBase * 100;
+    }
+
     public Double getPrecio() {
         return precio;
     }
@@ -114,6 +129,15 @@
         this.porcentajeBase100 = porcentajeBase100;
     }
 
+    /**
+     * Sets this share as a percentage (0 to 100) of precioBase, filling both the percentage and
+     * the price so that they agree. The price is not rounded.
+     */
+    public void asignarPorcentaje(double porcentaje, double precioBase) {
+        this.porcentajeBase100 = porcentaje;
+        this.precio = precioBase * porcentaje / 100;
+    }
+
     public void setPrecio(Double precio) {
         this.precio = precio;
     }
